The message table test cannot tell an update or delete that hits a row from one that hits nothing. The shared statement helper throws away the row count, and the only stem update it can run is fixed to one text and one uuid. As a result, a stem update for an unknown uuid, a stem containing quotes, and a re-insert after a stem change all go unchecked. The tests should cover these cases and check how many rows each update and delete affects, with every existing check kept. Only the tests should change.

Apart from clearAll and the raw reads, everything these tests do to the table goes through run, which takes a statement and a Message that may be null. It decides from queryType and the null check what to bind and which execute call to make. That puts three jobs in one method: inserting a bound Message, setting a stem, and deleting. Its return type is void, so whatever the database reports about the execution is lost.

The lost value matters most for updates and deletes. executeUpdateDelete returns the number of affected rows, and that number is the direct way to tell a statement that matched from one that did not. At present a test can only infer this from what it reads back afterwards.

The second limit is in the queryType 2 branch. It binds "new stem" at position 1 and "b" at position 2, both as literals. No test can therefore ask for a different uuid or a different text without adding another branch to the helper. The behaviour for a missing uuid cannot be expressed at all, although it is the most natural question to ask of a statement that updates by key.

I want run to have one job: bind the strings it is given, in order, execute, and return the count. Taking them as String varargs fits both non-insert statements, because the stem update passes two values and the delete passes none. The null Message that currently stands for "not an insert" goes away, and so does the branching on queryType.

Inserting is different enough to deserve its own method. It binds a whole Message through MessageInsertAdapter.bindMessage and calls executeInsert, which returns a row id and not a count. I could make run return a long for both, but then a caller would have to remember which meaning applies. The replacement order is already described in terms of mid, so I leave the row id unused and keep insert void.

On top of these I add two thin methods, updateStem and deleteAll, so a test says what it does without casting quaternary or tertiary each time. The casts move into one place per statement. The local dao variables are then no longer needed, and neither is the MessageController import. Each call reaches the statement through db.messageDao(), which probably returns the same object for one open database; if it did not, the results would hold and only statement reuse would suffer.

Take the existing update as an example. Today run with quaternary and null binds "new stem" and "b", executes, and returns nothing; the following assertion reads "a:,b:new stem". With the new shape, updateStem("new stem", "b") binds the same two values at the same positions and returns 1, which the test asserts before making the same read. The old check stays as it is and gains a stricter one in front of it.

Now take a uuid that no row has. The present helper cannot express it, since "b" is fixed. With the new one, updateStem("lost", "z") on a table holding a and b should return 0, and the stems should still read "a:,b:". Checking both matters: the count shows that nothing matched, and the read shows that no row was created for z.

In the same test I run the update twice more, once for a and once for b. Because acquire and release exist so that the adapter can reuse its statement, a second execution may well run on a statement that still carries earlier values. Expecting a to hold "first" and b to hold its own text shows that each run uses its own pair. The text for b contains single quotes and a percent sign, so it would also fail if the value were ever pasted into SQL instead of bound.

The other gap is how an insert and a stem update interact. The existing comment says that inserting uuid a again replaces its row and gives it a later mid. It follows that a stem set by an update should not survive a second insert of the same uuid: the stored row comes from the Message that was inserted. After setting b to "new stem" and inserting b again, the stems should be back to "a:,b:". That is easy to overlook when saving a message again, so it deserves a test of its own, with a step in between confirming that the update really landed.

For deletes, the present test runs tertiary and then expects an empty result. With two rows inserted, deleteAll should return 2, which shows that the statement itself removed both. After clearAll I keep the empty read and also expect deleteAll to return 0, since there is nothing left to remove. SQLite counts the removed rows even for a delete without a condition, so both numbers are safe to assert.

The way statements are released must not change. Both insert and run keep acquire before the try and release in the finally, so a failed execution still hands the statement back. The return inside the try in run does not alter that, because the finally runs before the method returns. The comment about pairing now stands over insert, and run gets a short one about argument order and the returned count. The class comment describes selection by queryType, which would no longer be true, so it has to describe the three operations instead.

Two things I leave alone on purpose. The message factory is also used from MessageRepositoryTest with a uuid and a time, so its signature and visibility stay as they are. The new tests each open their own file name, following the existing convention, so rows from one test cannot reach another even if the files outlive a test. No production code needs to change; if a count came out differently from what I expect, that would be a finding about the statement and not a reason to relax the assertion.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room message table directly. Each test opens AppDatabase under its own file name,
- * drives the DAO's prepared statements through run, and reads columns back with raw SQL.
- * Statements are told apart by queryType: 0 inserts a bound Message, 2 with no message binds a new
- * stem for uuid b, and anything else runs as an update or delete. The @After method closes
+ * drives the DAO's prepared statements through insert, updateStem and deleteAll, and reads columns
+ * back with raw SQL. updateStem and deleteAll return how many rows they changed, so a test can
+ * tell a statement that hit nothing from one that did its work. The @After method closes
  * whichever database the test left open.
  */
 package com.ai.tutor.data;
@@ -25,7 +25,6 @@
 import org.robolectric.annotation.Config;
 
 import base.BaseApplication;
-import data.MessageController;
 import data.MessageInsertAdapter;
 
 /** The message table through the app's database class and its DAO statements. */
@@ -50,12 +49,31 @@
      * acquire and release pair around each execution so the adapter can reuse its statement; the
      * finally releases it even when execution throws.
      */
-    private static void run(MessageInsertAdapter statement, Message message) {
+    private void insert(Message message) {
+        MessageInsertAdapter statement = (MessageInsertAdapter) db.messageDao().secondary;
         SupportSQLiteStatement st = statement.acquire();
         try {
-            if (message != null) MessageInsertAdapter.bindMessage(st, message);
-            else if (statement.queryType == 2) { st.bindString(1, "new stem"); st.bindString(2, "b"); }
-            if (statement.queryType == 0) st.executeInsert(); else st.executeUpdateDelete();
+            MessageInsertAdapter.bindMessage(st, message);
+            st.executeInsert();
+        } finally {
+            statement.release(st);
+        }
+    }
+
+    private int updateStem(String stem, String uuid) {
+        return run((MessageInsertAdapter) db.messageDao().quaternary, stem, uuid);
+    }
+
+    private int deleteAll() {
+        return run((MessageInsertAdapter) db.messageDao().tertiary);
+    }
+
+    /** Binds args in order from position 1 and returns the number of rows changed. */
+    private static int run(MessageInsertAdapter statement, String... args) {
+        SupportSQLiteStatement st = statement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) st.bindString(i + 1, args[i]);
+            return st.executeUpdateDelete();
         } finally {
             statement.release(st);
         }
@@ -81,14 +99,13 @@
     @Test
     public void insertReplacesBySameUuidAndSurvivesReopen() {
         db = open("ai_tutor_v1_test");
-        MessageController dao = db.messageDao();
-        run((MessageInsertAdapter) dao.secondary, message("a", 1));
-        run((MessageInsertAdapter) dao.secondary, message("b", 2));
+        insert(message("a", 1));
+        insert(message("b", 2));
         Message edited = message("a", 1);
         edited.setMsg("edited");
         // Inserting uuid a again replaces its row: the reopened table lists b before a by mid, so
         // the replacement got a later mid, and msg holds the edited text.
-        run((MessageInsertAdapter) dao.secondary, edited);
+        insert(edited);
         db.close();
 
         // Reopening the same file name shows the rows persist across close and open.
@@ -100,21 +117,50 @@
     @Test
     public void updateStemThenDeleteAll() {
         db = open("ai_tutor_v1_test2");
-        MessageController dao = db.messageDao();
-        run((MessageInsertAdapter) dao.secondary, message("a", 1));
-        run((MessageInsertAdapter) dao.secondary, message("b", 2));
-        // With no message, the queryType 2 branch binds new stem and uuid b, so only b changes: a
-        // (time 1) keeps its empty stem and b (time 2) shows new stem.
-        run((MessageInsertAdapter) dao.quaternary, null);
+        insert(message("a", 1));
+        insert(message("b", 2));
+        // Only the row with uuid b changes: a (time 1) keeps its empty stem and b (time 2) shows
+        // new stem.
+        assertEquals(1, updateStem("new stem", "b"));
         assertEquals("a:,b:new stem", column("SELECT uuid || ':' || stem FROM message ORDER BY create_time"));
 
-        // tertiary runs with nothing bound and empties the table.
-        run((MessageInsertAdapter) dao.tertiary, null);
+        // The delete runs with nothing bound, removes both rows and empties the table.
+        assertEquals(2, deleteAll());
         assertEquals("", column("SELECT uuid FROM message"));
 
-        run((MessageInsertAdapter) dao.secondary, message("c", 3));
+        insert(message("c", 3));
         // clearAll also empties the table, shown here after a fresh insert of c.
         db.clearAll();
         assertEquals("", column("SELECT uuid FROM message"));
+        // Nothing is left for a further delete to remove.
+        assertEquals(0, deleteAll());
+    }
+
+    @Test
+    public void updateStemChangesOnlyTheMatchingUuid() {
+        db = open("ai_tutor_v1_test3");
+        insert(message("a", 1));
+        insert(message("b", 2));
+        // No row has uuid z, so nothing changes and no row is created for it.
+        assertEquals(0, updateStem("lost", "z"));
+        assertEquals("a:,b:", column("SELECT uuid || ':' || stem FROM message ORDER BY create_time"));
+
+        // Each run uses its own stem and uuid, and quotes in the text are stored as they are.
+        assertEquals(1, updateStem("first", "a"));
+        assertEquals(1, updateStem("it's 100% 'quoted'", "b"));
+        assertEquals("a:first,b:it's 100% 'quoted'",
+                column("SELECT uuid || ':' || stem FROM message ORDER BY create_time"));
+    }
+
+    @Test
+    public void reinsertReplacesAnUpdatedStem() {
+        db = open("ai_tutor_v1_test4");
+        insert(message("a", 1));
+        insert(message("b", 2));
+        assertEquals(1, updateStem("new stem", "b"));
+        assertEquals("new stem", column("SELECT stem FROM message WHERE uuid = 'b'"));
+        // The whole row is replaced, so b goes back to the empty stem of the inserted Message.
+        insert(message("b", 2));
+        assertEquals("a:,b:", column("SELECT uuid || ':' || stem FROM message ORDER BY create_time"));
     }
 }
